Several Czech manual pages for the shell give wrong help. There is no Czech page for grantrole, while revokerole has two and shows the wrong role placeholder. The listusers and listroles pages describe each other, addrole is documented as adduser, and addperm and addprncpl omit the command name. The mkdir page promises six LDAP parameters but names five. Other pages have stray backslashes, repeated words, a misspelt class name or a message about the wrong object. Each of these pages should describe its own command correctly and readably, with cases that match its synopsis. Existing keys must keep working.

I start with the role pages, because there the fault lies in the table and not only in the wording. Two consecutive rows carry the key man-revokerole. They differ only in the placeholder: the first says from_role, the second says to_role. ListResourceBundle copies the rows into a map in order, so the second value replaces the first. The earlier page can never be shown, and nothing warns about it.

The duplicate sits right after the grantperm and revokeperm pages, exactly where a grantrole page would belong. I infer that it was meant to be that page and that the wrong command was translated. The to_role placeholder supports this, since a role is granted to something and revoked from something. That the shell really has a grantrole command is very probable, but it still has to be checked against the command list.

The effect can be traced with two keys. Today getString("man-revokerole") returns a synopsis ending in {user|-role <to_role>}, which reads backwards for a revocation. getString("man-grantrole") finds no row here and goes to the parent bundle, which probably answers in another language or, if it lacks the key, ends in a MissingResourceException. Afterwards the first key gives {user|-role <from_role>} and the second gives a Czech page with {user|-role <to_role>}.

I could simply drop the dead row, which would remove the duplicate and change no visible text. That would leave the missing page missing and the surviving placeholder wrong. Turning the second row into the grantrole page settles both points, and a short CASES section on each page makes clear which role argument is handed out and which one receives or loses it. These two commands take two roles in one call, so that is the easiest thing to mix up.

The listusers and listroles pages have a different mix-up. The listusers synopsis offers -role and -perm, yet its description talks about listroles and its cases list a plain user argument and no -perm. The listroles synopsis offers a user or -role, yet its cases contain -perm and no user, and its description ends by explaining what listusers does without arguments. Somebody who reads the cases would try a form the synopsis does not offer.

I take the synopses as the reference, because each is coherent and fits its command name: users are found by role or permission, and roles by their holder. Swapping the two bodies wholesale would not work, since both are partly right and each names the wrong object in places. I therefore write each description and case list afresh from its own synopsis. The listusers page also has an escaped tab in the middle of a line, where a line break was clearly intended, and that disappears with the rewrite.

The mkdir page is the largest piece. It says that an LDAP realm needs 6 parameters, then names the realm name, the admin name, the user search base, the role search base and the realm type. That is five, followed by a sentence that breaks off at "kde..". The addrealm synopsis supplies the answer: after the realm and the admin it lists adminrole, userbase, rolebase and realmtype, so the missing parameter is the admin role. I put it in third place to match that order and give the XML and LDAP lists separately, so that the counts can be checked by eye.

The last mkdir case, for permissions, ends in a word that is neither Czech nor English. What can be made out is that something about permissions has no support, and most likely it is granting them. I state it that way. The description above it still promises that mkdir can create a permission, which contradicts the case, so I limit the description to realms, users and roles. This reading should be confirmed against the behaviour of mkdir.

Some pages would mislead anyone copying the synopsis. The addrole page shows adduser <oblast> <role>, which is another command altogether. The addperm and addprncpl synopses begin directly with the first argument and never name the command. The addprncpl text also speaks of perm_name although its own argument is prncpl_name. In the addperm text the verb is missing where the target is said to be settable to null, so I complete that sentence from the matching one for addprncpl.

Backslashes appear on four of these pages: mkdir, listroles, addrole and addprncpl. They look like the remains of line-joining where a tab should have been, and on addprncpl one even splits the word popis in two. On screen the reader gets "\oblasti" at the left margin. I replace each with normally indented text. The comment above the table cites that very output as its example of escaping, so it has to change as well. It also claims that row order does not matter, which is untrue as long as two rows share a key, so it now states the rule about unique keys.

The smaller errors belong to the same purpose. The listperm page lists actions twice where the second word should be targets, and the addperm arguments, akce and cíl, back that up. The listprncpl page repeats actions too, but a principal is registered with params, so parameters is the right word there. The remrole page says an error appears if the user does not exist, when the command removes a role.

The grantperm and revokeperm pages ask for a fully qualified class name and then give java.security.permision, which names no class. I use java.io.FilePermission as the example, because it really exists and its constructor takes a name and actions, matching the two parameters the grantperm text talks about. The revokeperm page gets the same two cases that its synopsis already implies, a user and a role, so the whole group of grant and revoke pages reads alike.

Compatibility is simple here. No key goes away, the type of every value stays String, and getContents still returns a table with two entries per row. What a caller notices is different page text on the corrected pages and man-grantrole answered from this bundle. Should anything compare the full text of a page, it would have to follow, though I consider that unlikely for help text.

A test should walk over getContents and require that every key occurs once, which is the check that would expose the duplicate row. It should also require that no page contains a backslash, that man-grantrole and man-revokerole contain <to_role> and <from_role> respectively, and that the listusers page never mentions listroles, nor the reverse. For addrole, addperm and addprncpl it is enough to check that the line below SYNOPSIS starts with the command name. The exact Czech phrasing should stay free, so that a translator can improve it without breaking anything.

@@ -25,9 +25,10 @@
      * Each inner array is one row of exactly two Strings: the key "man-<command>" first, then the
      * full page text. The text uses NAME, SYNOPSIS and DESCRIPTION sections, with CASES or NOTES
      * where needed. Each page is built by joining string literals with "+", which Java folds into
-     * one constant at compile time, so there is no cost at run time. In a literal, "\t" gives a
-     * tab, while "\\" gives one backslash character followed by the next letter; for example
-     * "\\oblasti" prints a backslash and then "oblasti". Row order does not affect lookup.
+     * one constant at compile time, so there is no cost at run time. Pages are indented with real
+     * tab characters inside the literals. Each command has one row only: when two rows share a
+     * key, the lookup map keeps just the later one and the earlier page can never be shown. With
+     * unique keys, row order does not affect lookup.
      */
     private static final Object[ ][ ] contents = {
 
@@ -66,34 +67,43 @@
 "\n" +
 "SYNOPSIS\n" +
 "	mkdir <název adresáře> [další parametry]\n" +
+"\n" +
 "DESCRIPTION\n" +
 "	Příkaz mkdir vytvoří pojmenovaný adresář v rámci\n" +
 "	aktuálního pracovního adresáře. Výsledný adresář\n" +
-"	představuje novou oblast, uživatele, roli nebo povolení\n" +
-"	závisející na aktuálním pracovním adresáři. Například\n" +
+"	představuje novou oblast, uživatele nebo roli podle\n" +
+"	toho, který adresář je právě pracovní. Například\n" +
 "	příkaz mkdir provedený v kořenovém adresáři vytvoří\n" +
-"	oblast, zatímco příkaz mkdir v uživatelském pod-\n" +
-"	adresáři vytvoří nového uživatele v\n" +
-"\\oblasti. Uvědomte si, že některé příkazy mkdir vyžadují další\n" +
+"	oblast, zatímco příkaz mkdir v uživatelském\n" +
+"	podadresáři vytvoří nového uživatele v dané oblasti.\n" +
+"	Uvědomte si, že některé příkazy mkdir vyžadují další\n" +
 "	parametry pro úspěšné provedení.\n" +
-"CASES\n" +
-"	/oblasti           Při vytváření nové oblasti, příkaz\n" +
-"	                  mkdir vyžaduje 4 parametry pro XML\n" +
-"	                  typ poskytovatele a 6 parametrů pro\n" +
-"	                  poskytovatele LDAP.  4 parametry  pro\n" +
-"	                  XML jsou:   <název oblasti>  <jméno admin>\n" +
-"	                  <heslo admin>  <admin role>  kde\n" +
-"	                 administrátorský uživatel a adminstrátorská role budou\n" +
-"	                  vytvořeny spolu s oblastí. 6\n" +
-"	                  parametrů pro LDAP je: <název oblasti>\n" +
-"	                  <jméno admin> <uživatelská vyhledávací báze> <vyhledávací\n" +
-"	                  báze role> <typ oblasti> kde..\n" +
-"	../uživatelé          Když se vytváří uživatel, příkaz mkdir\n" +
-"	                  vyžaduje 2 parametry:\n" +
+"\n" +
+"CASES\n" +
+"\n" +
+"	/oblasti          Při vytváření nové oblasti závisí\n" +
+"	                  parametry na typu poskytovatele.\n" +
+"	                  Poskytovatel XML vyžaduje 4 parametry:\n" +
+"	                  <název oblasti> <jméno admin>\n" +
+"	                  <heslo admin> <admin role>\n" +
+"	                  Administrátorský uživatel a\n" +
+"	                  administrátorská role budou vytvořeny\n" +
+"	                  spolu s oblastí.\n" +
+"	                  Poskytovatel LDAP vyžaduje 6 parametrů:\n" +
+"	                  <název oblasti> <jméno admin>\n" +
+"	                  <admin role>\n" +
+"	                  <uživatelská vyhledávací báze>\n" +
+"	                  <vyhledávací báze role> <typ oblasti>\n" +
+"\n" +
+"	../uživatelé      Při vytváření uživatele vyžaduje příkaz\n" +
+"	                  mkdir 2 parametry:\n" +
 "	                  <uživatelské jméno> <heslo>\n" +
-"	../role         Když se vytváří role, nejsou nutné\n" +
-"	                  další parametry. \n" +
-"	../povolení      Neexistuje podopra pro gratingtional\n" +
+"\n" +
+"	../role           Při vytváření role nejsou nutné žádné\n" +
+"	                  další parametry.\n" +
+"\n" +
+"	../povolení       Přidělování povolení příkazem mkdir\n" +
+"	                  není podporováno.\n" +
 "\n"},
 
 	{ "man-rm", "NAME\n" +
@@ -160,48 +170,47 @@
 "	listusers [<oblast> [-role <role>|-perm <povolení>]]\n" +
 "\n" +
 "DESCRIPTION\n" +
+"	Příkaz listusers vypíše uživatele ve specifikované oblasti,\n" +
+"	kterým je přidělena určitá role, nebo uživatele mající\n" +
+"	specifikované povolení. Volání listusers bez argumentů\n" +
+"	vypíše všechny uživatele ve všech oblastech.\n" +
+"\n" +
+"CASES\n" +
+"\n" +
+"	No_Parameter               vypíše uživatele ve všech oblastech\n" +
+"\n" +
+"	<oblast>                   vypíše všechny uživatele v oblasti\n" +
+"\n" +
+"	<oblast> -role <role>      vypíše všechny uživatele, kterým je\n" +
+"	                           v oblasti přidělena specifikovaná role\n" +
+"\n" +
+"	<oblast> -perm <povolení>  vypíše všechny uživatele, kteří mají\n" +
+"	                           v oblasti specifikované povolení\n" +
+"\n"},
+
+	{ "man-listroles", "NAME\n" +
+"	listroles - vypíše role\n" +
+"\n" +
+"SYNOPSIS\n" +
+"	listroles [<oblast> [<uživatel>|-role <role>]]\n" +
+"\n" +
+"DESCRIPTION\n" +
 "	Příkaz listroles vypíše role ve specifikované oblasti,\n" +
-"	patřící roli nebo držené specifikovaným uživatelem\n" +
+"	které jsou přiděleny určitému uživateli nebo určité roli.\n" +
 "	Volání listroles bez argumentů vypíše všechny role\n" +
 "	ve všech oblastech.\n" +
 "\n" +
 "CASES\n" +
 "\n" +
-"	No_Parameter         vypíše uživatele ve všech oblastech\n" +
-"\n" +
-"	<oblast>              vypíše všechny uživatele v oblasti\n" +
-"\n" +
-"	<oblast> <uživatel>       vypíše všechny uživatele, které\n" +
-"	                     specifikovaný uživatel ve \n" +
-"	                     specifikované oblasti.\n" +
-"\n" +
-"	<oblast> -role <role> vypíše všechny uživatele držící\n" +
-"	                     specifikovanou roli ve \t                     specifikované oblasti.\n" +
-"\n"},
-
-	{ "man-listroles", "NAME\n" +
-"	listroles - vypíše role\n" +
-"\n" +
-"SYNOPSIS\n" +
-"	listroles [<oblast> [<uživatel>|-role <role>]]\n" +
-"\n" +
-"DESCRIPTION\n" +
-"	Příkaz listroles vypíše role ve specifikované \n" +
-"\\oblasti patřící určité roli, nebo role mající specifikované \n" +
-"	povolení.  Volání listusers bez argumentů vypíše všechny\n" +
-"	uživatele ve všech oblastech.\n" +
-"\n" +
-"CASES\n" +
-"\n" +
 "	No_Parameter               vypíše role ve všech oblastech\n" +
 "\n" +
-"	<oblast>                    vypíše všechny role v oblasti\n" +
-"\n" +
-"	<oblast> -role <role>       vypíše všechny role se specifikovanou\n" +
-"	                           rolí v oblasti\n" +
-"\n" +
-"	<oblast> -perm <povolení> vypíše všechny role se \n" +
-"	                           specifikovaným povolením v oblasti\n" +
+"	<oblast>                   vypíše všechny role v oblasti\n" +
+"\n" +
+"	<oblast> <uživatel>        vypíše všechny role přidělené\n" +
+"	                           specifikovanému uživateli v oblasti\n" +
+"\n" +
+"	<oblast> -role <role>      vypíše všechny role přidělené\n" +
+"	                           specifikované roli v oblasti\n" +
 "\n"},
 
 	{ "man-listrealms", "NAME\n" +
@@ -248,7 +257,7 @@
 "	Příkaz listperm zobrazí detailní informace o\n" +
 "	specifikovaném povolení včetně takové informace\n" +
 "	jako je zobrazovaný název, třída, popis, akce a\n" +
-"	akce. V současné době není tato možnost podporována pro poskytovatele LDAP\n"},
+"	cíle. V současné době není tato možnost podporována pro poskytovatele LDAP\n"},
 
 	{ "man-listprncpls", "NAME\n" +
 "	listprncpls - vypíše všechny registrované hlavní třídy.\n" +
@@ -271,8 +280,8 @@
 "DESCRIPTION\n" +
 "	Příkaz listprncpl vypíše detailní informace\n" +
 "	o specifikované hlavní osobě, včetně takových informací\n" +
-"	jako je zobrazovaný název, třída, popis, akce\n" +
-"	a akce. V současné době není tato možnost podporována pro poskytovatele LDAP\n"},
+"	jako je zobrazovaný název, třída, popis\n" +
+"	a parametry. V současné době není tato možnost podporována pro poskytovatele LDAP\n"},
 
 	{ "man-adduser", "NAME\n" +
 "	adduser - vytvoří nového uživatele\n" +
@@ -290,12 +299,12 @@
 "	addrole - vytvoří novou roli\n" +
 "\n" +
 "SYNOPSIS\n" +
-"	adduser <oblast> <role>\n" +
+"	addrole <oblast> <role>\n" +
 "\n" +
 "DESCRIPTION\n" +
 "	Příkaz addrole vytvoří novou roli ve specifikované\n" +
-"\\oblasti.  Tato funkce není v současné době podporována pro LDAP\n" +
-"	poskytovatele\n" +
+"	oblasti.  Tato funkce není v současné době podporována\n" +
+"	pro poskytovatele LDAP\n" +
 "\n"},
 
 	{ "man-addrealm", "NAME\n" +
@@ -303,8 +312,8 @@
 "\n" +
 "SYNOPSIS\n" +
 "	addrealm <oblast> <admin> {<adminpwd> <adminrole> |\n" +
-"\n" +
 "	         <adminrole> <userbase> <rolebase> <realmtype>}\n" +
+"\n" +
 "DESCRIPTION\n" +
 "	Příkaz addrealm vytvoří novou oblast v systému.\n" +
 "	Uvědomte si, že syntaxe pro vytvoření oblastí se liší\n" +
@@ -333,14 +342,17 @@
 "	addperm - registruje nové povolení\n" +
 "\n" +
 "SYNOPSIS\n" +
-"	<perm_name> <perm_class> <akce> <cíl> [<popis>]\n" +
+"	addperm <perm_name> <perm_class> <akce> <cíl> [<popis>]\n" +
 "\n" +
 "DESCRIPTION\n" +
 "	Příkaz addperm registruje nové povolení v\n" +
-"	PermissionClassManager.  Jak perm_name tak popis\n" +
-"	mohou být řetězce o více slovech, jestliže jsou uzavřeny v \"\".  Akce nemůže\n" +
-"	být null, ale cíl může být pomocí -null  na místě\n" +
-"	skutečného cíle. V současné době existuje tato možnost jen pro poskytovatele XML.\n" +
+"	PermissionClassManager.  Jak <perm_name>, tak <popis>\n" +
+"	mohou být řetězce o více slovech, jestliže jsou\n" +
+"	uzavřeny v \"\".  Akce nemůže být null, ale cíl může být\n" +
+"	nastaven na null pomocí -null na místě skutečného cíle.\n" +
+"	V současné době existuje tato možnost jen pro\n" +
+"	poskytovatele XML.\n" +
+"\n" +
 "NOTES\n" +
 "\n" +
 "	 Admintool neposkytuje v současné době prostředek pro\n" +
@@ -351,14 +363,17 @@
 "	addprncpl - registruje novou hlavní osobu\n" +
 "\n" +
 "SYNOPSIS\n" +
-"	<prncpl_name> <prncpl_class> <params> [<popis>]\n" +
+"	addprncpl <prncpl_name> <prncpl_class> <params> [<popis>]\n" +
 "\n" +
 "DESCRIPTION\n" +
 "	Příkaz addprncpl registruje novou hlavní osobu v\n" +
-"	 PrincipalClassManager.  Jak perm_name tak po-\n" +
-"\\pis mohou být řetězce o více slovech, jestliže jsou uzavřeny v \" \".  parametry\n" +
-"	mohou být nastaveny na null pomocí -null  na místo\n" +
-"	skutečného parametru. V současné době existuje tato možnost jen pro poskytovatele  XML.\n" +
+"	PrincipalClassManager.  Jak <prncpl_name>, tak <popis>\n" +
+"	mohou být řetězce o více slovech, jestliže jsou\n" +
+"	uzavřeny v \"\".  Parametry mohou být nastaveny na null\n" +
+"	pomocí -null na místě skutečného parametru.\n" +
+"	V současné době existuje tato možnost jen pro\n" +
+"	poskytovatele XML.\n" +
+"\n" +
 "NOTES\n" +
 "\n" +
 "	 Admintool neposkytuje v současné době prostředek pro\n" +
@@ -385,7 +400,7 @@
 "\n" +
 "DESCRIPTION\n" +
 "	Příkaz remrole odstraní specifikovanou roli ze\n" +
-"	systému. Jestliže uživatel neexistuje, je zobrazena chybová\n" +
+"	systému. Jestliže role neexistuje, je zobrazena chybová\n" +
 "	zpráva.\n" +
 "\n"},
 
@@ -432,7 +447,7 @@
 "DESCRIPTION\n" +
 "	Příkaz grantperm přidělí povolení \n" +
 "	specifikovanému uživateli nebo  roli. Název třídy povolení  musí být \n" +
-"	plně definován (tj. java.security.permision) a\n" +
+"	plně definován (např. java.io.FilePermission) a\n" +
 "	uvedené parametry povolení musí souhlasit s konstruktorem pro\n" +
 "	specifikovanou třídu povolení. Například pro povolení,\n" +
 "	která vyžadují jak cíl tak akci, <permission_params>\n" +
@@ -457,7 +472,34 @@
 "DESCRIPTION\n" +
 "	Příkaz revokeperm odejme povolení \n" +
 "	specifikovanému uživateli nebo roli. Název třídy povolení musí být\n" +
-"	plně definován. (tj. java.security.permision).\n" +
+"	plně definován (např. java.io.FilePermission).\n" +
+"\n" +
+"CASES\n" +
+"\n" +
+"	<oblast> <uživatel> . . .    odejme uživateli specifikované\n" +
+"	                             povolení.\n" +
+"\n" +
+"	<oblast> -role <role> . . .  odejme roli specifikované\n" +
+"	                             povolení.\n" +
+"\n"},
+
+	{ "man-grantrole", "NAME\n" +
+"	grantrole - přidělí roli hlavní osobě\n" +
+"\n" +
+"SYNOPSIS\n" +
+"	grantrole <role> <oblast> {user|-role <to_role>}\n" +
+"\n" +
+"DESCRIPTION\n" +
+"	Příkaz grantrole přidělí roli specifikovanému\n" +
+"	uživateli nebo roli.\n" +
+"\n" +
+"CASES\n" +
+"\n" +
+"	<role> <oblast> <uživatel>       přidělí roli <role>\n" +
+"	                                 specifikovanému uživateli.\n" +
+"\n" +
+"	<role> <oblast> -role <to_role>  přidělí roli <role>\n" +
+"	                                 roli <to_role>.\n" +
 "\n"},
 
 	{ "man-revokerole", "NAME\n" +
@@ -469,17 +511,14 @@
 "DESCRIPTION\n" +
 "	Příkaz revokerole odejme roli specifikovanému\n" +
 "	uživateli nebo roli.\n" +
-"\n"},
-
-	{ "man-revokerole", "NAME\n" +
-"	revokerole - odejme roli hlavní osobě\n" +
-"\n" +
-"SYNOPSIS\n" +
-"	revokerole <role> <oblast> {user|-role <to_role>}\n" +
-"\n" +
-"DESCRIPTION\n" +
-"	Příkaz revokerole odejme roli specifikovanému\n" +
-"	uživateli nebo roli.\n" +
+"\n" +
+"CASES\n" +
+"\n" +
+"	<role> <oblast> <uživatel>         odejme roli <role>\n" +
+"	                                   specifikovanému uživateli.\n" +
+"\n" +
+"	<role> <oblast> -role <from_role>  odejme roli <role>\n" +
+"	                                   roli <from_role>.\n" +
 "\n"},
 
 	{ "man-setpasswd", "NAME\n" +
